The show-password checkboxes on the retrieve-password screen only change their field when the box is physically pressed. A toggle made through accessibility services or a keyboard, or a checked state restored from code, leaves the field out of step with its checkbox. Each toggle also throws away where the user was editing by moving the cursor to the end, and it may switch the field's font. Both fields should follow their checkbox whatever changed it, and keep the cursor, selection and font the user had. The two fields should also behave identically.

Today `onCheckedChanged` has two nearly identical branches, one per `mode`. Mode 0 works on `tvPassword` and any other mode works on `tvPasswordAgain`. In each branch nothing happens unless `buttonView.isPressed()` is true. When it is, the field's input type becomes either text with the visible-password variation or text with the password variation. Then `setSelection` is called with the text length, so the cursor always ends up after the last character. The activity registers one listener with mode 0 on `cbPasswordPreview` and one with mode 1 on `cbPasswordPreviewAgain`.

The press gate is the main gap. The comment says it is there so that a checked state set from code leaves the field alone. In practice that creates a mismatch. If the checkbox's checked state is restored, the field stays masked while the box says visible. A click delivered by an accessibility service goes through `performClick` without the view being pressed, and a keyboard activation probably clears the pressed state just before the click. In both cases the box toggles but the password does not change. Every one of these toggles deserves the same treatment as a touch, so the gate goes away and `isChecked` alone decides the input type. The field then always matches its checkbox.

The second weakness is the cursor. Changing the input type swaps the transformation method and probably disturbs the selection, which is likely why the code forces the cursor to the end. That also discards a cursor in the middle of the password or a selected range. I will read `getSelectionStart` and `getSelectionEnd` before the change and put them back afterwards, clamped to the text length as a precaution. Only if there was no cursor at all (a negative start or end) do I fall back to placing it after the last character, as today. In the same spirit, `setInputType` with a password variation probably replaces the typeface with a monospace one. So I capture `getTypeface()` first and reapply it afterwards, which keeps the field in the font the layout gave it.

The code points to two ways of doing this. I could keep the two branches and add the selection and typeface handling twice, or I could move the shared work into one private static helper that takes the field and the visibility. The branches already differ only in which field they touch, so the helper is the honest shape. The switch on `mode` stays, because callers construct the listener with 0 and 1 and rely on that mapping. The public `activity` and `mode` fields and the constructor stay as they are. The helper's parameter is `EditText`. The binding's fields support `setSelection(int)`, so they are probably `EditText` or a subclass of it. This needs imports for `EditText` and `Typeface`. The header comment is extended to say that the cursor and font are kept.

Take the password "secret1", with length 7 and the cursor after "sec", at 3. Under the present lines a pressed toggle leaves the cursor at 7. Under the new lines it stays at 3, and a selection from 2 to 5 stays 2 to 5. With a TalkBack double-tap on `cbPasswordPreview`, `isChecked` becomes true but `isPressed()` is false, so today `tvPassword` remains masked. With the change it switches to the visible-password type.

Some edge cases matter. An empty field has selection 0 to 0 and length 0, so the clamp keeps it at 0. A field that never had focus may report -1, which takes the fallback to the end. Re-applying an input type equal to the current one is harmless, so programmatic `setChecked` calls with an unchanged state cost nothing. Callers notice two differences. State changes set from code now update the field, which changes the behaviour the old comment described, and the cursor no longer jumps to the end.

A test should pin down four things. Unchecking restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and checking gives the visible variant, for both modes. A non-pressed `setChecked(true)` now makes the field visible. A mid-text cursor and a selected range survive a toggle. The typeface before and after a toggle is the same object.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides a password field on RetrievePasswordActivity when its checkbox changes: mode 0
- * drives tvPassword and any other mode drives tvPasswordAgain.
+ * drives tvPassword and any other mode drives tvPasswordAgain. The field keeps its cursor,
+ * selection and font across the change.
  */
 package app.ui.handlers2;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.selviro.ai.ui.RetrievePasswordActivity;
 
@@ -22,42 +25,41 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every change is applied, whether it comes from a touch, a keyboard or accessibility
+        // click, or a checked state set from code, so the field always matches its checkbox.
         switch (mode){
             case 0:
-                RetrievePasswordActivity this0 = activity;
-                // Only changes made while the button is pressed are applied; a checked state set
-                // from code leaves the field unchanged.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        // Checked switches to a visible-password text type; unchecked returns to a
-                        // masked password type.
-                        this0.binding.tvPassword.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        this0.binding.tvPassword.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    // Puts the cursor after the last character once the type has changed.
-                    this0.binding.tvPassword.setSelection(this0.binding.tvPassword.getText().length());
-                }
+                applyVisibility(activity.binding.tvPassword, isChecked);
                 break;
             default:
-                RetrievePasswordActivity this1 = activity;
-                // Same press check as mode 0, applied to the confirmation field.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        this1.binding.tvPasswordAgain.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        this1.binding.tvPasswordAgain.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    this1.binding.tvPasswordAgain.setSelection(this1.binding.tvPasswordAgain.getText().length());
-                }
+                applyVisibility(activity.binding.tvPasswordAgain, isChecked);
+        }
+    }
+
+    private static void applyVisibility(EditText field, boolean visible) {
+        // Remembers the cursor or selection and the font, since changing the input type may
+        // reset them.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        if (visible) {
+            // Checked switches to a visible-password text type; unchecked returns to a
+            // masked password type.
+            field.setInputType(
+                InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(
+                InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setTypeface(typeface);
+        int length = field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // Without a previous cursor, puts it after the last character.
+            field.setSelection(length);
         }
     }
 }
